The shop search test only ever runs a single search on a fresh screen. Nothing checks what happens when a user searches a second time on the same screen. If the second search added its results below the first ones, or left the earlier items in place, the grid would mix items from both keywords and the current test would still pass.

I want a case that searches twice inside shop 501 and checks that the grid then lists only what the second keyword matches. Opening the search screen and running a search should be shared by both cases rather than copied.

Today the single test does everything inline. It sets the two `HeadData` device fields and seeds item 9511 in shop 502. It builds `StarShopActivity` with `ShopIntentManager.buildShopHomeIntent("501", null)` and waits until the root settles and the name reads "杭州丝绸坊". Then it clicks `textSearch`, takes the started intent, builds `StarShopSearchActivity` from it, types "真丝" into `editSearch` and fires `IME_ACTION_SEARCH`. It waits for "真丝双绉" in the grid and asserts that "真丝素绉缎" is present and "测试真丝乔其" is absent.

That covers the shop filter on a first search. It says nothing about a repeated search. A search screen fills its grid from a result list. Paging-style code often appends to that list, and a screen that forgot to clear it before a new keyword would show stale items. The existing wait condition would not catch that either: it only looks for an expected item to appear, never for old items to go away.

I want a second test that searches on one screen twice. It first runs "真丝" and waits for "真丝双绉", exactly as the first test does. Then it runs a keyword that matches a different shop 501 item and none of the silk ones. I seed item 9512 named "测试雪纺印花" and set its `shopId` to 501 explicitly. The comment on item 9511 says setting `shopId` moves an item to another shop, so I don't want to rely on whatever `addItem` defaults to. The second search is "雪纺". Neither "真丝双绉" nor "真丝素绉缎" contains it, while "测试雪纺印花" does. So the correct grid after the second search holds the new item and neither silk item. The item id is removed in a `finally` block, mirroring how 9511 is handled.

Here are the two keywords under a correct screen and a faulty one. After the first search on "真丝", the grid holds at least "真丝双绉" and "真丝素绉缎". After the second search on "雪纺", a correct screen shows "测试雪纺印花" and neither silk name, so `shown.contains("真丝双绉")` is false and both `assertFalse` checks pass. A screen that appends would show all three names, and the first `assertFalse` fails with the whole list in its message because `shown.toString()` is the message.

Waiting matters here. If the test read the grid right after the second search, it could still see the first results simply because the response hasn't arrived, and that would be a false failure. So the second wait targets "测试雪纺印花", which only the second search can produce, combined with `HomeSeed.settle(content)`. Once that item is visible, the second result has been applied, and the absence of the silk names means something. The first wait stays too, so the second search doesn't race the first response. Otherwise a late first response could overwrite the grid after the second one.

Both tests need the same route to the search screen: device fields, shop 501 loaded and its name awaited, the search button clicked, and the search activity built from the started intent. Copying that block would double the longest part of the file. I move it into a private static helper that returns the `StarShopSearchActivity`. The typing and the editor action go into a second small helper that takes the activity and the keyword. I carry over the comment about setting the text before triggering the action, since it explains an ordering that still matters there.

I considered building the search activity directly with a hand-made intent to skip the shop screen. The header comment says the search screen receives its shop from the intent the shop screen starts, so going through the real button stays the honest path. The helper keeps it.

The first test's behaviour stays as it is. It still seeds 9511 in shop 502, still searches "真丝", still waits for "真丝双绉" and still asserts the same two conditions. Only the way it reaches the screen and types changes. The `HeadData` assignments move into the helper. They still run before any activity is built, which is the point at which they matter. Seeding the store before them makes no difference, because the store is server data and isn't read until the shop loads. No new imports are needed: `EditText`, `EditorInfo`, `Intent`, `TextView` and `shadowOf` are all still used, now inside the helpers.

Finally, the header comment and the class Javadoc describe only the single shop-filter check, so I extend both to mention the repeated search and item 9512. What the new case pins down is narrow and clear. After a second keyword, the grid reflects that keyword alone and nothing from the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Searches inside shop 501 and checks that the results grid lists that shop's matching items but
  * not a matching item of shop 502. Item 9511 is seeded for this and removed in the finally block.
+ * A second case searches twice on one screen and checks that the later keyword's results replace
+ * the earlier ones; it seeds item 9512 in shop 501 and removes it the same way.
  * The shop screen is built first and its name awaited, because the search screen is started from
  * it and receives the shop from its intent.
  */
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching inside a shop shows only that shop's matching items. */
+/** Searching inside a shop shows only that shop's matching items, for the latest keyword only. */
 @RunWith(RobolectricTestRunner.class)
 public class StarShopSearchActivityTest {
 
@@ -47,27 +49,12 @@
 
     @Test
     public void searchingInsideAShopShowsOnlyItsMatchingItems() {
-        HeadData.getInstance().deviceId = "robolectric-device";   // no ANDROID_ID under Robolectric
-        HeadData.getInstance().clientCodeLS = "robolectric-device";
         // addItem returns the stored item, and setting shopId on it moves the item to shop 502.
         // Its name contains the keyword, so a search that ignored the shop would list it.
         HomeSeed.addItem(TestServer.server().store(), 9511, 12, "测试真丝乔其", 40).shopId = 502;   // another shop's match
         try {
-            StarShopActivity shop = Robolectric.buildActivity(StarShopActivity.class,
-                    ShopIntentManager.buildShopHomeIntent("501", null)).setup().get();
-            TextView name = (TextView) shop.findViewById(R.id.starShopName);
-            View root = shop.findViewById(R.id.container);
-            // The search button is only clicked after the shop has loaded.
-            TestServer.waitUntil(() -> HomeSeed.settle(root) && "杭州丝绸坊".equals(name.getText().toString()));
-
-            shop.findViewById(R.id.textSearch).performClick();
-            Intent search = shadowOf(shop).getNextStartedActivity();
-            StarShopSearchActivity results = Robolectric.buildActivity(StarShopSearchActivity.class, search).setup().get();
-            EditText keyword = (EditText) results.findViewById(R.id.editSearch);
-            keyword.setText("真丝");
-            // Triggers the editor action as the keyboard's search key would. The text is set first
-            // so the handler reads the keyword.
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StarShopSearchActivity results = openSearchOfShop501();
+            search(results, "真丝");
 
             View grid = results.findViewById(R.id.gridView);
             View content = results.findViewById(R.id.drawerLayout);
@@ -83,4 +70,56 @@
             TestServer.server().store().items.remove(9511L);
         }
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        // A shop 501 item that only the second keyword matches; its name does not contain 真丝.
+        HomeSeed.addItem(TestServer.server().store(), 9512, 12, "测试雪纺印花", 40).shopId = 501;
+        try {
+            StarShopSearchActivity results = openSearchOfShop501();
+            View grid = results.findViewById(R.id.gridView);
+            View content = results.findViewById(R.id.drawerLayout);
+            search(results, "真丝");
+            // The first results are awaited so a late first response cannot land after the second.
+            TestServer.waitUntil(() -> HomeSeed.settle(content) && HomeSeed.findText(grid, "真丝双绉") != null);
+
+            search(results, "雪纺");
+            // Only the second search can show this item, so once it appears the grid holds the
+            // second result and the silk items must be gone.
+            TestServer.waitUntil(() -> HomeSeed.settle(content) && HomeSeed.findText(grid, "测试雪纺印花") != null);
+            List<String> shown = HomeSeed.texts(grid);
+            assertFalse(shown.toString(), shown.contains("真丝双绉"));
+            assertFalse(shown.toString(), shown.contains("真丝素绉缎"));
+        } finally {
+            TestServer.server().store().items.remove(9512L);
+        }
+    }
+
+    /**
+     * Opens shop 501, waits for its name, then starts the search screen from its search button,
+     * because the search screen receives the shop from that intent.
+     */
+    private static StarShopSearchActivity openSearchOfShop501() {
+        HeadData.getInstance().deviceId = "robolectric-device";   // no ANDROID_ID under Robolectric
+        HeadData.getInstance().clientCodeLS = "robolectric-device";
+        StarShopActivity shop = Robolectric.buildActivity(StarShopActivity.class,
+                ShopIntentManager.buildShopHomeIntent("501", null)).setup().get();
+        TextView name = (TextView) shop.findViewById(R.id.starShopName);
+        View root = shop.findViewById(R.id.container);
+        // The search button is only clicked after the shop has loaded.
+        TestServer.waitUntil(() -> HomeSeed.settle(root) && "杭州丝绸坊".equals(name.getText().toString()));
+
+        shop.findViewById(R.id.textSearch).performClick();
+        Intent search = shadowOf(shop).getNextStartedActivity();
+        return Robolectric.buildActivity(StarShopSearchActivity.class, search).setup().get();
+    }
+
+    /** Types the keyword and presses the keyboard's search key on the search screen. */
+    private static void search(StarShopSearchActivity results, String word) {
+        EditText keyword = (EditText) results.findViewById(R.id.editSearch);
+        keyword.setText(word);
+        // Triggers the editor action as the keyboard's search key would. The text is set first
+        // so the handler reads the keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
